MineVipStyle3CardView spells out the same steps several times. Both button click handlers carry their own copy of the activity check and link opening. The member binding sets the two button labels in pairs and switches between title row and level badge in three separate branches. Solid colour backgrounds are built the same way for the card, the finance area and the round button. Copies like these drift apart when only one gets changed. Each of these steps should be stated once, with no change to what the card shows, what a click opens, or how callers use the view.

The repetition here falls into four groups, and each is a rule about this card rather than a chance likeness. The two click handlers differ only in which layout feeds the double-click check. The member branches differ only in which label text they use and whether the level badge is on. The colour backgrounds differ only in target view, colour and radius. Nothing is broken today; the weakness is that each rule has to be kept in step by hand.

For clicks, both handlers return when the binding is null, ask CommonUtil.isFastDoubleClick about their own layout, check activity, read vipCardInfo.getBtnLink(context) and pass the url to openLoadPage. The last three steps are identical. I move them into openBtnPage and leave each handler with its own binding check and its own double-click check.

A single handler using the View it receives as the double-click key looks tempting, because the view parameter is otherwise ignored. I hold back from that: today the helper is given the concrete binding fields, and whether it accepts a plain View is only probable. Keeping the two short handlers avoids that question and still removes the copied part. I also keep the link lookup inside the activity check, so with no activity set getBtnLink is still never called.

For the member section, the labels always go to tvBtn and tvRoundBtn together, once with btnText and once with defaultBtnText. Setting both makes sense, since only one of the two button styles is likely to be on display and this branch does not ask which. A setBtnTexts helper states that pairing outright, so nobody can update one label and forget the other.

The title row and the level badge are exclusive in all three branches: one is VISIBLE exactly when the other is GONE. That invariant is currently implied by six visibility calls. A boolean showLevelBadge expresses it directly, and a state with both rows shown or both hidden can no longer come from this method by a slip. The member branch then computes the theme test once, passes it to the helper, and binds the badge content only when it is true, so the trailing else has no work left and goes away.

Take a member at level 3 with an open membership on a theme 4 card. The present lines put defaultBtnText on both labels, make levelLayout VISIBLE and titleLayout GONE, then call bindLevelBadge with 3 and the name and icon. Under the new lines showBadge is true, showLevelBadge(true) gives the same two visibilities, and bindLevelBadge gets the same arguments. With theme 2, the present else branch sets the title row VISIBLE and the badge GONE; showBadge is now false, the helper gives the same result, and bindLevelBadge is skipped as before. A non-member gets btnText on both labels and showLevelBadge(false), which again matches.

The order of the two visibility calls does vary between branches today: the badge branch touches levelLayout first, the others titleLayout first. With one helper the order is fixed. Both calls run back to back in the same method, so the layout that follows sees only the final pair, and I consider that difference harmless.

For backgrounds, the card and finance area share a pattern: skip an empty colour, call DrawableUtils.createColorDrawable with 0 and null in the middle, then set the result on a view. A bindColorBackground method taking the view, the colour and the radius covers this. The skip has to stay inside it, because an empty colour today leaves the existing background alone instead of clearing it. With a finance colour of "#FFF4E0" and a cornerRadius of 8, both forms create a drawable from those two values and place it on financeCardBg; with an empty string, neither touches that view. The null finance card still maps to an empty colour before the call.

The round button is slightly different, because its non-empty check also guards the arrow drawable. I keep that outer condition and use the shared method only for roundBtnBg, with 12.5f passed through unchanged. The colour is then tested twice on that path, which costs nothing and is better than a second variant of the helper without the check. The comment about the arrow radius, which says createColorDrawable receives 12.5 as given, stays true because the helper forwards the radius untouched.

I leave every new method private, and the public bind methods keep their signatures. The other card views that create this one call setPossessActivity, then bindCardData, and later bindMemberInfo, and none of that needs to alter. The new view helpers do not check the binding themselves; their callers already return early when it is null, and I say so in the comment on the first of them. The comment on the activity field says every click handler checks it for null, which stops being literally accurate once two handlers delegate that check, so I reword it to speak of click paths.

A test worth having would pin the member section as a small table: no member info, a member on theme 4 and a member on another theme, asserting both label texts and both row visibilities each time. The theme 4 case followed by a non-member bind on the same instance matters most, because it proves the rows switch back and do not keep the earlier state.

For the rest, I would check that a click on either button with an activity set opens the card's link once, that a click with no activity does nothing, and that an empty colour leaves an existing background in place. Those cases should pass against both the present and the new lines, which is the real criterion for this work: the rules get a single home each and the card behaves exactly as it does now.

@@ -52,7 +52,7 @@
 
 public class MineVipStyle3CardView extends BaseBindingView<ViewMineVipStyle3CardBinding> {
     /**
-     * Set by setPossessActivity; every click handler checks it for null before opening a page, and
+     * Set by setPossessActivity; every click path checks it for null before opening a page, and
      * bindMemberInfo passes it on to the hint flipper.
      */
     private BaseActivity activity;
@@ -75,10 +75,7 @@
     private void onRoundBtnClick(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View view) {
         if (getBinding() == null) return;
         if (!CommonUtil.isFastDoubleClick(getBinding().roundBtnLayout)) {
-            if (activity != null) {
-                String url = vipCardInfo.getBtnLink(context);
-                activity.openLoadPage(url);
-            }
+            openBtnPage(vipCardInfo);
         }
     }
 
@@ -88,10 +85,17 @@
     private void onBtnClick(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View view) {
         if (getBinding() == null) return;
         if (!CommonUtil.isFastDoubleClick(getBinding().btnLayout)) {
-            if (activity != null) {
-                String url = vipCardInfo.getBtnLink(context);
-                activity.openLoadPage(url);
-            }
+            openBtnPage(vipCardInfo);
+        }
+    }
+
+    /**
+     * Shared by both button styles; the link is only looked up when there is an activity to open it.
+     */
+    private void openBtnPage(MineMemberCenterCardResp.VipCardInfo vipCardInfo) {
+        if (activity != null) {
+            String url = vipCardInfo.getBtnLink(context);
+            activity.openLoadPage(url);
         }
     }
 
@@ -164,26 +168,20 @@
             String btnText = vipCardInfo == null ? "开通会员" : vipCardInfo.getBtnText();
             // Non-members (no info, level 0, or membership not open) get the card's own button
             // text, or a literal fallback when the card has no VipCardInfo.
-            getBinding().tvBtn.setText(btnText);
-            getBinding().tvRoundBtn.setText(btnText);
-            getBinding().titleLayout.setVisibility(VISIBLE);
-            getBinding().levelLayout.setVisibility(GONE);
+            setBtnTexts(btnText);
+            showLevelBadge(false);
         } else {
-            getBinding().tvBtn.setText(defaultBtnText);
-            getBinding().tvRoundBtn.setText(defaultBtnText);
+            setBtnTexts(defaultBtnText);
             // Only theme 4 swaps the title row for the level badge; other themes keep the title
             // row even for members.
-            if (centerCardResp.getTheme() == 4) {
-                getBinding().levelLayout.setVisibility(VISIBLE);
-                getBinding().titleLayout.setVisibility(GONE);
+            boolean showBadge = centerCardResp.getTheme() == 4;
+            showLevelBadge(showBadge);
+            if (showBadge) {
                 // 绑定等级图标和名称
                 int level = basicInfoResp.getLevel();
                 String levelName = basicInfoResp.getLevelName();
                 String levelIcon = basicInfoResp.getLevelIcon();
                 bindLevelBadge(level, levelName, levelIcon);
-            } else {
-                getBinding().titleLayout.setVisibility(VISIBLE);
-                getBinding().levelLayout.setVisibility(GONE);
             }
         }
         // 金融信息
@@ -195,6 +193,32 @@
             financeAdapter.updateOptionValue("quan", basicInfoResp == null ? "0" : basicInfoResp.getQuanCount());
             financeAdapter.updateOptionValue("bonus", basicInfoResp == null ? "0" : basicInfoResp.getBonus());
         }
+    }
+
+    /**
+     * Sets the label of both button styles, whichever is showing. Like the two helpers below, it
+     * relies on the caller having checked the binding for null.
+     */
+    private void setBtnTexts(String text) {
+        getBinding().tvBtn.setText(text);
+        getBinding().tvRoundBtn.setText(text);
+    }
+
+    /**
+     * The level badge and the title row are exclusive: showing one hides the other.
+     */
+    private void showLevelBadge(boolean show) {
+        getBinding().levelLayout.setVisibility(show ? VISIBLE : GONE);
+        getBinding().titleLayout.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * An empty colour leaves the current background of the view as it is.
+     */
+    private void bindColorBackground(View view, String color, float cornerRadius) {
+        if (TextUtils.isEmpty(color)) return;
+        Drawable drawable = DrawableUtils.createColorDrawable(context, color, 0, null, cornerRadius);
+        view.setBackground(drawable);
     }
 
     public void bindCardData(MineMemberCenterCardResp centerCardResp, @NonNull List<MineFinanceOption> financeOptions) {
@@ -239,18 +263,11 @@
                     vipCardInfo.getBgImage(), cornerRadius, RoundedCornersTransformation.CornerType.ALL, 22, -1,
                     getBinding().vipCardBg);
         } else if (!vipCardInfo.isBgGradientColor()) {
-            String bgColor = vipCardInfo.getBgColor();
-            if (!TextUtils.isEmpty(bgColor)) {
-                Drawable drawable = DrawableUtils.createColorDrawable(context, bgColor, 0, null, cornerRadius);
-                getBinding().vipCardBg.setBackground(drawable);
-            }
+            bindColorBackground(getBinding().vipCardBg, vipCardInfo.getBgColor(), cornerRadius);
         }
         // 金融信息
         String financeBgColor = financeCardInfo == null ? "" : financeCardInfo.getBgColor();
-        if (!TextUtils.isEmpty(financeBgColor)) {
-            Drawable drawable = DrawableUtils.createColorDrawable(context, financeBgColor, 0, null, cornerRadius);
-            getBinding().financeCardBg.setBackground(drawable);
-        }
+        bindColorBackground(getBinding().financeCardBg, financeBgColor, cornerRadius);
         // 图标和标题
         final String icon = vipCardInfo.getIcon();
         final String titleColor = vipCardInfo.getTitleColor();
@@ -303,8 +320,7 @@
             }
             String btnBgColor = vipCardInfo.getBtnBgColor();
             if (!TextUtils.isEmpty(btnBgColor)) {
-                Drawable drawable = DrawableUtils.createColorDrawable(context, btnBgColor, 0, null, 12.5f);
-                getBinding().roundBtnBg.setBackground(drawable);
+                bindColorBackground(getBinding().roundBtnBg, btnBgColor, 12.5f);
                 // The cast requires this resource to inflate as a GradientDrawable; its radius is
                 // converted with dp2px while createColorDrawable receives 12.5 as given.
                 GradientDrawable arrowDrawable = (GradientDrawable) DrawableUtils.getDrawable(context, DrawableRes2.bg_vip_round_btn_arrow);
